The connection-error retry page breaks on ordinary input. The localized labels are placed into the markup unescaped, and the whole page is passed to the WebView inside a single-quoted script string. A translation that contains an apostrophe, a double quote, a backslash or a line break ends that string or attribute early, and the retry page never appears. When the failing URL is missing, the page shows "null" and its retry button navigates to "null". The retry page should render correctly for any label text. When there is no URL to retry, the error should get the default handling.

Today handleLoadError builds one large HTML string for the three retry-worthy codes, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. It sets uiWeb.showingErrorPage to true and hands runJSScript the text "document.open();document.write('" + script + "');document.close();". The markup is pasted between single quotes in a JavaScript literal as it is. Nothing inside it is escaped except the URL, which is percent-encoded for backslash, both quote characters and the angle brackets.

The four localized strings from Utils.NativeLoadString get no such treatment. Each one lands either as element text or inside a double-quoted value attribute, and everything lands inside the single-quoted JS literal. Take a details label such as "Détails de l'erreur". The markup then holds value="Détails de l'erreur", and the apostrophe closes the document.write literal in the middle of the page. The script is a syntax error and nothing is written. The flag has already been set to true a line earlier, so the chrome client probably keeps skipping load reports for a page that never appeared. A label with a double quote would instead close the value attribute and drop the remaining text. A label with a newline breaks the JS literal the same way an apostrophe does.

The second gap is the URL. The code allows for url == null and makes safeUrl null. String concatenation then writes the word "null" in the bold failed-URL line and in window.location.href="null". Pressing retry navigates to a relative path called null. The pre-M onReceivedError passes failingUrl straight through, so a null or blank value is a real input here. A retry page with nothing to retry is not useful.

I want two separate escaping steps, because the text sits in two nested contexts. First each label is escaped for HTML, turning &, <, >, " and ' into entities. That makes it safe both as body text and inside a double-quoted attribute. A null label becomes an empty string, so the page never shows the word null. Second the finished markup is escaped for a single-quoted JavaScript literal just before it is wrapped in document.write('...'). Backslash becomes \\, apostrophe becomes \', CR and LF become \r and \n, and U+2028 and U+2029 become \u escapes. I prefer to escape the whole script at that point rather than each label for JS as well. The outer literal is where the breakage happens, and escaping there covers anything that reaches it, including any future change to the template.

I could extend the percent-encoding that safeUrl uses to the labels too. That would show "%27" to the user in place of an apostrophe, which is wrong for display text. Entities render as the intended characters, so labels get entities and the URL keeps percent-encoding. The URL needs one more pair there: a raw CR or LF would also end the double-quoted href literal in reload_page, so those become %0D and %0A.

For a missing URL, I add url != null and a non-blank check to the retry-worthy condition. A retry-worthy code with no URL then falls through to return true, and the caller runs super.onReceivedError as it does for any other code. The flag is not touched in that case, because the assignment to showingErrorPage sits inside the branch. The Javadoc and the comment in the pre-M onReceivedError both say every retry-worthy error gets the retry page. I have to correct both so they mention the URL requirement. Because url is now known to be non-null inside the branch, the null arm of the safeUrl expression goes away.

Here are the two inputs under each version. With code ERROR_CONNECT, url "http://example.test/a" and a details label "Détails de l'erreur", the present lines emit value="Détails de l'erreur" inside the single-quoted write. The literal ends at the apostrophe and no page appears. Under the new lines the label becomes value="Détails de l&#39;erreur", so no raw apostrophe is left for the JS step, and the page renders with the apostrophe shown. With code ERROR_TIMEOUT and url null, the present lines show "null" and retry to "null" and return false. The new lines return true and the default handling runs.

There is one assumption I have to check. I am treating the resource strings as plain text. If any of them deliberately carries markup such as a line break tag, it would now appear literally. The existing template already wraps the connection message in its own <br> tags, which suggests the strings are plain, but this is probably so rather than certain. Callers see no signature change. handleLoadError keeps its name and meaning, and only the null or blank URL case now returns true instead of false. Both onReceivedError overloads already treat true as "pass to the default", so they need no code change.

A test should pin down several things. A label holding ', ", \, <, & and a newline must produce markup whose document.write argument parses, with the characters shown as entities. A null label must produce an empty string rather than "null". A null or blank URL must return true with showingErrorPage unchanged. A URL containing CR or LF must come out as %0D and %0A inside the href. The three error codes with a normal URL must still return false and set the flag.

The helpers are private and static, as they depend on nothing in the instance. They loop over the characters with a StringBuilder and call nothing from outside the standard library. They sit beside handleLoadError, the only code that uses them.

@@ -31,17 +31,20 @@
     /**
      * Returns false once it has shown the retry page, so callers skip the default handling.
      * Returns true for any other code, for example ERROR_FILE_NOT_FOUND, so the caller passes the
-     * error on.
+     * error on. A retry-worthy code also returns true when there is no URL to go back to.
      */
     public final boolean handleLoadError(WebView view, int errorCode, String url) {
-        if (errorCode == ERROR_HOST_LOOKUP
+        if ((errorCode == ERROR_HOST_LOOKUP
         		|| errorCode == ERROR_CONNECT
-                || errorCode == ERROR_TIMEOUT) {
-            // Labels come from native string resources, looked up by id.
-            String retryMsg = Utils.NativeLoadString("IDS_WEBVIEW_BTN_RETRY");
+                || errorCode == ERROR_TIMEOUT)
+                && url != null && url.trim().length() > 0) {
+            // Labels come from native string resources, looked up by id, and are escaped so that
+            // quotes or markup characters in a translation keep the page intact.
+            String retryMsg = escapeHtml(Utils.NativeLoadString("IDS_WEBVIEW_BTN_RETRY"));
             // Percent-encode characters that would otherwise break out of the generated markup and script
-            String safeUrl = url == null ? null : url.replace("\\", "%5C").replace("'", "%27")
-                    .replace("\"", "%22").replace("<", "%3C").replace(">", "%3E");
+            String safeUrl = url.replace("\\", "%5C").replace("'", "%27")
+                    .replace("\"", "%22").replace("<", "%3C").replace(">", "%3E")
+                    .replace("\r", "%0D").replace("\n", "%0A");
             // The page shows the message and a details button that reveals the failed URL. Its
             // retry button disables itself and navigates back to the URL, but only once the
             // document has finished loading.
@@ -70,10 +73,10 @@
                     + "</script>"
                     + "</head>"
                     + "<body><div align=\"center\" style=\"color:black;overflow-wrap:break-word;font-size:1rem;font-family: -apple-system,BlinkMacSystemFont,\"Segoe UI\",Roboto,\"Helvetica Neue\",Arial,sans-serif,\"Apple Color Emoji\",\"Segoe UI Emoji\",\"Segoe UI Symbol\";\">"
-            		+ "<br>" + Utils.NativeLoadString("IDS_WEBVIEW_CONNECTION_ERROR") + "<br><br>"
+            		+ "<br>" + escapeHtml(Utils.NativeLoadString("IDS_WEBVIEW_CONNECTION_ERROR")) + "<br><br>"
                     + "<input type=\"button\" class=\"btn-link\" style=\"display:block\" id=\"details\" onclick=\"toggle_visibility()\""
-                    + " value=\"" + Utils.NativeLoadString("IDS_WEBVIEW_ERROR_DETAILS") + "\" />"
-                    + "<div id=\"failed_url\" style=\"display:none\">" + Utils.NativeLoadString("IDS_WEBVIEW_FAILED_URL") + " "
+                    + " value=\"" + escapeHtml(Utils.NativeLoadString("IDS_WEBVIEW_ERROR_DETAILS")) + "\" />"
+                    + "<div id=\"failed_url\" style=\"display:none\">" + escapeHtml(Utils.NativeLoadString("IDS_WEBVIEW_FAILED_URL")) + " "
                     + "<br>" + "<b>" + safeUrl + "</b></div><br><br>"
                     + "<input id=\"reload_btn\" type=\"button\" class=\"btn btn-primary\"" + " onclick=\"reload_page()\" value=\"" + retryMsg + "\"/>"
                     + "</div></body></html>";
@@ -81,11 +84,58 @@
             // shown.
             uiWeb.showingErrorPage = true;
             // document.open, write and close replace the current document with the generated
-            // markup.
-            uiWeb.runJSScript("document.open();document.write('" + script + "');document.close();", false);
+            // markup, escaped for the single-quoted literal it is passed in.
+            uiWeb.runJSScript("document.open();document.write('" + escapeJsString(script) + "');document.close();", false);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Escapes a label for use as element text or a double-quoted attribute value. A missing
+     * string becomes empty rather than the word null.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes text for a single-quoted JavaScript string literal, so quotes, backslashes and
+     * line breaks in it cannot end the literal early.
+     */
+    private static String escapeJsString(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default:
+                    if (c == 0x2028 || c == 0x2029) {
+                        sb.append("\\u").append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -107,7 +157,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // This older callback has no frame information, so every error with a retry-worthy code
-        // gets the retry page; the rest go to the default.
+        // and a URL gets the retry page; the rest go to the default.
         if (handleLoadError(view, errorCode, failingUrl)) {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
